When creating a game against another player fails because the player cannot be found, the app behaves differently from every other failure. It reports the exception and tells the caller's optional callback, but it counts no failed creation and shows no error dialog. Most entry points pass no callback, so the user taps "play" and nothing happens, and analytics never records the failed attempt. A missing user should go through the same failure path as any other creation error: count a failure, show the create-game error dialog, then notify the caller.

Today `execute` reads `data.source()` inside the try block. It then builds an anonymous `AppModelCallback<Game>` and passes it to `gameCreateManager.createGameAgainstUser`. The two outcomes the manager reports are handled inside that anonymous class. `onComplete` counts a "success" through `Words2ZTrackHelper`, records a taxonomy entry for Motd games, forwards to the optional callback and opens the game. `onError` counts a "fail", shows the error dialog through `errorDialogNavigatorFactory` and then forwards.

There is a third outcome, and it is handled differently. If `createGameAgainstUser` throws `UserNotFoundException`, the catch block reports it to `Words2Application` and, only when a callback is present, calls `onError(AppModelErrorCode.USER_NOT_FOUND, "User not found while attempting create game")`. It counts nothing and shows nothing.

The cause is structural. The failure behaviour lives inside the anonymous class, and neither the callback nor `source` is in scope in the catch block. The catch block therefore had to repeat a thin version of the failure handling. Many callers use this navigator: chat, the match-of-the-day dialogs, the facepile widget, the game presenters and others. Many of them pass data without an optional callback, so for them the missing-user case fails silently.

My plan is to pull the two outcomes out of the anonymous class into private methods on the navigator, `handleCreateSuccess` and `handleCreateFailure`. Both methods take the data and the source explicitly. A small static `trackCreateResult` holds the one `countFlowsCreateGame("username_dialog", "result", ...)` call, so the flow name and argument layout are written once. The anonymous callback becomes two one-line delegations. `source` is read before the try, so the catch block can call `handleCreateFailure(data, source, AppModelErrorCode.USER_NOT_FOUND, USER_NOT_FOUND_MESSAGE)` right after reporting the exception. The message text moves into a private constant and stays exactly as it is, because callers may display or match on it.

The code suggests a simpler option: hoist the `callback` variable above the try and call `callback.onError(...)` from the catch. That would work, but it treats a locally caught exception as if the manager had reported it through its callback contract. It also leaves the real logic buried in an anonymous class. Named methods make the three outcomes readable, and both success and failure can use the shared tracking helper. I also considered handling the missing user inside the manager, but that class is not mine to change here.

Ordering within each outcome is preserved. On success the order stays: count success with the game's opponent id, taxonomy for `GameCreateType.Motd` using `data.userId()`, optional callback, then a fresh navigator from `navigatorFactory.create(getActivity())` opens the game. On failure the order stays: count fail with a null opponent id, show the dialog, then the optional callback. The missing-user path now follows that same failure order. I keep the existing explanatory comments about the differing ids and the ordering, and move them to the new methods where they remain true. The file header's description of the `UserNotFoundException` path becomes false, so I rewrite that sentence.

Take a concrete case. Data has userId 42, no optional callback, and the manager throws `UserNotFoundException`. Today the only effect is the `caughtException` report, and the user sees nothing. With the new lines, the exception is still reported. Then `countFlowsCreateGame("username_dialog", "result", "fail", source, null, null)` runs, and the error dialog opens with `CreateGameError.create(USER_NOT_FOUND, "User not found while attempting create game")`. There is no callback to forward to. If a callback is present, it now receives the same `onError(USER_NOT_FOUND, ...)` as before, but after the dialog rather than instead of it.

A successful creation is unchanged. Suppose the game has opponent id 7 and game id 1001, with a Motd create type. Both before and after, the sequence is: a "success" count carrying "7", a taxonomy call with `String.valueOf(data.userId())`, the language code and "1001", the callback's `onComplete`, and navigation to 1001. The manager's own `onError` path is also unchanged in effect.

There are edge cases. Moving `data.source()` out of the try is safe: it never raised `UserNotFoundException`, and a null `data` would fail at that call before or after. The caller-visible difference is intended. A caller that passes a callback and shows its own message on `USER_NOT_FOUND` will now have the shared dialog shown first. The dialog is probably built from the error code and message in the same way it is for manager-reported errors. Still, I should check that `CreateGameError` and its dialog treat `USER_NOT_FOUND` sensibly rather than falling into some unexpected branch. `extraData` is untouched.

A test should mock `GameCreateManager` to throw `UserNotFoundException`. It should then verify three things. `countFlowsCreateGame` receives "fail" with null opponent id. The error dialog navigator executes with the `USER_NOT_FOUND` error. The optional callback's `onError` runs after the dialog, with the unchanged message text. A second test should capture the callback passed to the manager and drive `onComplete` and `onError` directly, to confirm the delegations keep the previous ordering and arguments. A third case should run the missing-user path with a null optional callback and confirm no exception escapes.

The navigator's constructor, fields and `execute` signature keep their shape, so the injected factories and every `execute(...)` call site compile and behave as before apart from the intended missing-user feedback.

@@ -4,7 +4,8 @@
  * GameCreateManager.createGameAgainstUser. On completion the callback counts a success, records a
  * match-of-the-day taxonomy entry for Motd games, forwards to the caller's optional callback and
  * navigates to the new game. On error it counts a failure, shows the dialog and then forwards. A
- * UserNotFoundException is reported and forwarded to the optional callback as USER_NOT_FOUND.
+ * UserNotFoundException is reported and then handled like any other failure: it counts a failure,
+ * shows the dialog as USER_NOT_FOUND and forwards to the optional callback.
  */
 package com.meldelix.words2.game.ui;
 
@@ -32,6 +33,8 @@
     MatchOfTheDayTaxonomyHelper taxonomyHelper;
     private final GameCreateManager gameCreateManager;
 
+    private static final String USER_NOT_FOUND_MESSAGE = "User not found while attempting create game";
+
     @Inject
     public CreateGameAgainstUserNavigator(com.meldelix.words2.ui.common.Words2UXBaseActivity activity,
                                           GameNavigatorFactory navigatorFactory,
@@ -57,36 +60,17 @@
 
     @Override
     public void execute(final CreateGameAgainstUserData data) {
+        final String source = data.source();
         try {
-            final String source = data.source();
-
             AppModelCallback<Game> callback = new AppModelCallback<Game>() {
                 @Override
                 public void onComplete(Game game) {
-                    // The tracking count uses the created game's opponent id, while the taxonomy
-                    // call below uses data.userId().
-                    Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result", "success", source, null, String.valueOf(game.getOpponentId()));
-                    if (data.createType() == GameCreateType.Motd) {
-                        taxonomyHelper.trackCreateGameCell(String.valueOf(data.userId()), data.gameLanguage().toLanguageCode(), String.valueOf(game.getGameId()));
-                    }
-
-                    // The caller's callback is called before navigating to the game.
-                    if(data.optionalCallback()!=null)
-                        data.optionalCallback().onComplete(game);
-
-                    // A new game navigator is built from the current activity on each completion.
-                    navigatorFactory.create(getActivity()).execute(game.getGameId());
+                    handleCreateSuccess(data, source, game);
                 }
 
                 @Override
                 public void onError(AppModelErrorCode err, String errMsg) {
-                    // Failure tracking passes null for the opponent id, and the error dialog is
-                    // shown before the caller's callback runs.
-                    Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result", "fail", source, null, null);
-                    errorDialogNavigatorFactory.create(getActivity()).execute(CreateGameError.create(err, errMsg));
-
-                    if(data.optionalCallback()!=null)
-                        data.optionalCallback().onError(err, errMsg);
+                    handleCreateFailure(data, source, err, errMsg);
                 }
             };
 
@@ -94,9 +78,38 @@
         } catch (UserNotFoundException e) {
             Words2Application.getInstance().caughtException(e);
 
-            if(data.optionalCallback()!=null)
-                data.optionalCallback().onError(AppModelErrorCode.USER_NOT_FOUND, "User not found while attempting create game");
+            handleCreateFailure(data, source, AppModelErrorCode.USER_NOT_FOUND, USER_NOT_FOUND_MESSAGE);
         }
     }
 
+    private void handleCreateSuccess(CreateGameAgainstUserData data, String source, Game game) {
+        // The tracking count uses the created game's opponent id, while the taxonomy
+        // call below uses data.userId().
+        trackCreateResult("success", source, String.valueOf(game.getOpponentId()));
+        if (data.createType() == GameCreateType.Motd) {
+            taxonomyHelper.trackCreateGameCell(String.valueOf(data.userId()), data.gameLanguage().toLanguageCode(), String.valueOf(game.getGameId()));
+        }
+
+        // The caller's callback is called before navigating to the game.
+        if(data.optionalCallback()!=null)
+            data.optionalCallback().onComplete(game);
+
+        // A new game navigator is built from the current activity on each completion.
+        navigatorFactory.create(getActivity()).execute(game.getGameId());
+    }
+
+    private void handleCreateFailure(CreateGameAgainstUserData data, String source, AppModelErrorCode err, String errMsg) {
+        // Failure tracking passes null for the opponent id, and the error dialog is
+        // shown before the caller's callback runs.
+        trackCreateResult("fail", source, null);
+        errorDialogNavigatorFactory.create(getActivity()).execute(CreateGameError.create(err, errMsg));
+
+        if(data.optionalCallback()!=null)
+            data.optionalCallback().onError(err, errMsg);
+    }
+
+    private static void trackCreateResult(String result, String source, String opponentId) {
+        Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result", result, source, null, opponentId);
+    }
+
 }
